Tapping an item in a ListDialog only runs the listener passed to setOnItemClickListener. The dialog itself has no way to close on a choice, so a caller using it as a one-shot picker has to arrange closing inside its own listener. Let callers ask for this with setDismissOnItemClick(boolean), chosen before the dialog's view is created. When it is on, tapping an item runs whatever click listener the list has, with the same arguments, and then dismisses the dialog, even if there is no listener. It is off by default, and existing dialogs must behave as they do now.

The dialog takes one item click listener through setOnItemClickListener, stores it in itemClickListener, and hands it straight to the ListView while the view is being built. If the field is null at that point, the dialog attaches nothing. So the dialog plays no part in an item tap: the platform calls the caller's object, and whether the dialog closes afterwards depends entirely on what that object does.

That is awkward for a bottom list whose usual purpose is to pick one entry. The listener is a plain AdapterView.OnItemClickListener, which receives the parent, the row view, the position and the id, but no reference to the dialog. A caller who wants the list to go away after a choice must keep the dialog reachable from inside the listener and dismiss it there. The need is the same for IntegerListDialog and StringListDialog, since both extend this class, so the base class is the right home for it.

I want it to be an option rather than new default behaviour. Some callers may deliberately keep the list open, for instance to let the user tap several entries in turn, and closing under them would be a regression. A boolean field that starts out false, with a public setter beside the existing listener setter, leaves every present caller with what it gets today. With the option off, the only extra work in initView is one test of that field.

Take a dialog with the items "A", "B" and "C" and a listener that only records the position. Under the present lines, tapping "B" calls the listener with position 1 and nothing else happens, so the dialog stays up. With the option on, the same tap calls the listener with position 1 and then calls dismiss. If the same dialog has no listener, the present lines attach nothing and the tap has no effect from the dialog's side; with the option on, the tap simply closes it.

The simplest version would wrap itemClickListener directly, but that misses a case. The subclass hook onListReady receives the ListView before the adapter is created and before the dialog attaches its own listener, so a subclass is free to set a click listener there. Today that listener survives when the caller supplies none, because the dialog only overwrites it for a non-null field. If I wrapped the field alone, turning the option on would silently throw the subclass's listener away.

So I do the wrapping after the existing attachment has run, and ask the list itself which listener it holds, using getOnItemClickListener from AdapterView. Whatever comes back, be it the caller's, the subclass's or null, becomes the delegate of a new listener that forwards the call and then dismisses. The existing precedence stays as it is: a caller's listener still replaces one set in the hook, and the wrapper only adds the closing step on top of the winner.

Order matters inside the wrapper. The delegate runs first and dismiss follows, so the caller's code still handles the row view and the parent list before the dialog starts to go away. It also means that an exception thrown by the delegate leaves the dialog open, which seems reasonable, because the choice was not handled. All four arguments are passed on untouched, so a listener cannot tell from them whether the option is on.

Some callers probably dismiss the dialog in their listener already. If one of them also switches the option on, dismiss is called twice for a single tap. I expect the second call to be harmless, as the platform's dialog fragment normally ignores a repeated dismissal, but BottomDialogFragment should be checked for an override that does more. Such callers lose nothing by leaving the option off, so I see no reason to add a separate guard here.

Timing follows the rule the class already states for its listener: it is read when the view is created, and one set later is not attached. The option is read at the same moment, so changing it while the dialog is on screen has no effect on that view. Making only the flag live would give two settings that belong together different lifetimes, which would be harder to explain. The opening comment lists what is read at creation, so it has to mention the option too, and the setter's own documentation should say when to call it.

A test should pin down four things. With the option off, a tap reaches the listener once and the dialog stays up. With it on, the listener gets the same position and id, and the dismissal comes after it. With it on and no listener at all, a tap still closes the dialog. Finally, a small subclass that sets a listener in onListReady should see that listener called before the dialog closes when the caller has set none.

@@ -2,7 +2,9 @@
  * Bottom dialog that lists items above a cancel button, built on BottomDialogFragment's layout and
  * initView hooks. initView wires the cancel button, limits the list height for long lists, calls
  * the subclass hook onListReady, then creates a BaseListAdapter whose item layout and binding go
- * to getItemLayout and bindItem. Items and the click listener are read when the view is created.
+ * to getItemLayout and bindItem. Items, the click listener and the dismiss-on-item-click option
+ * are read when the view is created. With that option on, tapping an item runs the list's click
+ * listener, if it has one, and then closes the dialog.
  */
 package hik.business.bbg.hipublic.widget.dialog;
 
@@ -38,6 +40,10 @@
     protected int listHeight;
     protected AdapterView.OnItemClickListener itemClickListener;
     protected Button cancelButton;
+    /**
+     * Whether tapping an item closes the dialog once the click listener has run; off by default.
+     */
+    private boolean dismissOnItemClick = false;
 
     public void setItems(List<T> items) {
         this.items.clear();
@@ -48,6 +54,19 @@
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Chooses whether tapping an item also closes the dialog. The click listener, if there is one,
+     * runs first; without a listener the tap just closes the dialog.
+     * <p>
+     * Like the click listener, this is read when the view is created, so call it before showing
+     * the dialog.
+     *
+     * @param dismissOnItemClick true to close after an item click, false to leave the dialog open
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
     }
 
     @Override
@@ -93,6 +112,10 @@
         if (itemClickListener != null) {
             listView.setOnItemClickListener(itemClickListener);
         }
+        // Must come last: it wraps whichever listener the list holds by now.
+        if (dismissOnItemClick) {
+            dismissAfterItemClick(listView);
+        }
     }
 
     @Override
@@ -102,6 +125,25 @@
         }
     }
 
+    /**
+     * Replaces the list's click listener with one that forwards to it and then closes the dialog.
+     * The listener is taken from the list, not from the field, so that one set by a subclass in
+     * onListReady is kept as well.
+     */
+    private void dismissAfterItemClick(@NonNull ListView listView) {
+        final AdapterView.OnItemClickListener delegate = listView.getOnItemClickListener();
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (delegate != null) {
+                    delegate.onItemClick(parent, view, position, id);
+                }
+                dismiss();
+            }
+        });
+    }
+
     protected abstract int getItemLayout();
 
     protected abstract void onListReady(@NonNull ListView listView);
